Kotlin maps and lists can be turned into JSON, but there is no way to get the same data back. Nested objects can only be read as JsonObject, and text whose root is an array has no parser. Writing also loses data: arrays such as IntArray vanish silently, and null list items disappear, which shifts the later ones. We want whole JSON trees readable as ordinary Kotlin maps, lists and values with usable number types, arrays written like collections everywhere, and a way to ask for nulls to be kept. Nulls must still be dropped by default.

The helpers cover one direction of the conversion well and the other hardly at all. `toJsonObject` walks a Kotlin map and writes every nested map and collection, so a caller can hand over a deep structure in one call. For the way back, `toElementMap` gives the top level with raw `JsonElement` values, and `getObject` gives a `JsonObject`. A caller who wants the nested data as Kotlin maps has to write the recursion alone.

The write side has its own gap. `putAny` tests for `Number`, `String`, `Boolean`, `Char`, `Collection`, `Map` and `JsonElement`, and returns without doing anything for the rest. A Kotlin array is none of these. So `mapOf("ids" to intArrayOf(1, 2)).toJsonObject()` gives `{}` today, with no exception. After the change it gives `{"ids":[1,2]}`.

The cause is partly structural. The list of supported types exists twice: once as the chain of `if` blocks in `putAny`, and once as the `when` in `toJsonArray`. Both say the same thing today, but adding arrays would mean extending both and keeping them equal by hand. I therefore want one function, `toJsonElementOrNull`, which decides what a Kotlin value becomes. `putAny`, `toJsonObject` and `toJsonArray` then only decide where the resulting element goes.

Moving the dispatch must not alter what is already written. `addProperty` wraps its value in a `JsonPrimitive`, and so do the `add` overloads of `JsonArray`, so creating the `JsonPrimitive` first gives the same element. I keep the order of the type checks, and a `JsonElement` is still stored as the same instance rather than copied. Because `toJsonElementOrNull` returns null for an unsupported value, `putAny` can return early and the two loops can use `continue`, which leaves the target unchanged as before.

For arrays, a small private function, `arrayAsList`, maps `Array<*>` and the eight primitive array types to lists through the standard `asList`. The existing collection path handles the rest, so an array of maps or an array inside an array needs no further code. Each primitive array class has to be named, since `IntArray` is not an `Array<*>`. A `ByteArray` becomes a list of numbers, not an encoded string, because that is the literal reading of "written like a collection".

Nulls need a separate decision. `toJsonArray` has no branch for null, so `listOf(1, null, 3)` becomes `[1,3]`, and the 3 moves from index 2 to index 1. Changing that for everyone would be wrong, because callers probably rely on absent keys for null values, and the comment on `putAny` promises that null does not add `JsonNull`. Yet a reader that returns nulls faithfully is of limited use if the writer can only discard them.

So I add overloads of `toJsonObject` and `toJsonArray` that take `keepNulls`, and the versions without an argument pass false. With true, `[1, null, 3]` is written as `[1,null,3]`, and a map entry with a null value keeps its key. The flag travels through `toJsonElementOrNull`, so it applies at every depth and not just at the top. I prefer overloads to a default parameter, because the signatures without arguments stay as they are for any Java caller. Unsupported types are dropped even when nulls are kept, because writing them as JSON null would present a lost value as a deliberate one.

On the read side, `toPlainValue` is the counterpart: JSON null becomes null, an object goes to `toValueMap`, an array goes to `toValueList`, and a primitive becomes a boolean, number or string. `toValueMap` stores every entry, including those holding JSON null, so `{"a":{"b":[1,null]}}` becomes a map whose `a` is a map with a two-item list. This is why it does not use `putIfNonNull`, which would drop the key. `getValueMap` and `getValueList` apply the same conversion by key and give null when the key is missing or has another shape.

I considered making `getPrimitiveList` do this instead, since it already returns `ArrayList<Any?>`. It delegates to `fillFromJsonArray`, which leaves nested objects as `JsonObject`, and callers may well cast items to that type. Changing it would break them at run time with no compile error. A separate `getValueList` avoids that, and a comment on `getPrimitiveList` now says how the two differ.

Numbers deserve care. When Gson parses text, it holds a number as a `Number` wrapper around the original digits, which does not equal a Kotlin `Long` or `Int` of the same value. Putting that wrapper into a supposedly plain map would make comparisons fail and `is Long` checks miss. `toPlainNumber` therefore works from the text: 5 gives `Long` 5, 3.7 gives `Double` 3.7, and 1.0 stays a `Double`. A whole number too large for `Long`, such as 9223372036854775808, becomes a `BigInteger` rather than a rounded `Double`.

This choice has limits that the comments should state. An `Int` written out comes back as a `Long`, because JSON does not record the width, and a `Char` comes back as a `String`. A decimal with more digits than a `Double` can hold is rounded. I accept that, because returning `BigDecimal` for every fraction would make the common case awkward. If the text of an unusual `Number` subclass does not parse at all, the original instance is returned instead of an exception being thrown.

The last gap is text. `parseJsonObject` returns null for a valid array root, so the text of a list written with `toJsonArray` cannot be parsed back with it. `parseJsonArray` does the same job for array roots and follows the same rule: bad text or another root shape gives null. With it, `"[1,[true,null]]".parseJsonArray()?.toValueList()` yields a list holding `Long` 1 and the inner list `[true, null]`.

The comments that name `putAny` as the place where types are decided must follow the move, which affects the file header and the comments on `toJsonObject`, `putAny` and `toJsonArray`. The header already overstates things, since it says `toJsonArray` goes through `putAny` when it actually has its own `when`. After the change, both really do share one conversion.

Tests should pin both directions. A nested map with strings, booleans, `Long` and `Double` values, lists and nulls should equal itself after `toJsonObject(keepNulls = true)`, `toString`, `parseJsonObject` and `toValueMap`. Without the flag, null entries and items must still be missing, and `putAny` with null must leave the object unchanged. One case per array type, a null inside an `Array<*>` with and without `keepNulls`, an unsupported object under both settings, and numbers on each side of `Long.MAX_VALUE` cover the rest.

@@ -3,14 +3,16 @@
  * and write arbitrary values by key, plus a standalone zip extractor. Most readers go through the
  * lenient asJsonArray, asJsonObject, asLong, asInt and asString converters at the end. These turn
  * a wrong shape or an unparsable value into null, so the getX functions return null and the
- * XOrDefault variants fall back instead of throwing. Writers funnel through putAny, which
- * toJsonObject and toJsonArray call recursively for nested maps and collections, dropping
- * unsupported values. unzip shares no state with the JSON code.
+ * XOrDefault variants fall back instead of throwing. Writers funnel through toJsonElementOrNull,
+ * which turns one Kotlin value into JSON and recurses into maps, collections and arrays, dropping
+ * unsupported values. The opposite direction is toPlainValue, which turns a whole JSON tree into
+ * plain maps, lists, strings, booleans and numbers. unzip shares no state with the JSON code.
  */
 package app.binding.adapters
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.sendbird.android.exception.SendbirdMalformedDataException
@@ -35,6 +37,19 @@
     return linkedHashMap
 }
 
+/**
+ * The whole object as plain Kotlin data in key order: nested objects become maps and nested arrays
+ * become lists at every depth, e.g. {"a":{"b":[1,null]}} gives {a={b=[1, null]}}. No entry is
+ * dropped; a key holding JSON null stays in the map with a null value.
+ */
+fun JsonObject.toValueMap(): LinkedHashMap<String, Any?> {
+    val linkedHashMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+    for (entry in entrySet()) {
+        linkedHashMap[entry.key] = entry.value.toPlainValue()
+    }
+    return linkedHashMap
+}
+
 fun JsonObject.toElementMap(): LinkedHashMap<String, JsonElement> {
     val linkedHashMap: LinkedHashMap<String, JsonElement> = LinkedHashMap<String, JsonElement>()
     for (entry in entrySet()) {
@@ -45,12 +60,20 @@
 
 /**
  * Each key is turned into text with toString, so a null key becomes "null" and keys whose text
- * collides overwrite earlier ones; values putAny does not handle, including null, are left out.
- */
-fun Map<*, *>.toJsonObject(): JsonObject {
+ * collides overwrite earlier ones; null values and values of a type toJsonElementOrNull does not
+ * handle are left out.
+ */
+fun Map<*, *>.toJsonObject(): JsonObject = toJsonObject(keepNulls = false)
+
+/**
+ * With keepNulls a null value is written as JSON null, at every depth, so that toValueMap gives
+ * the same keys back: {a=null} gives {"a":null} instead of {}. Values of an unsupported type are
+ * left out either way.
+ */
+fun Map<*, *>.toJsonObject(keepNulls: Boolean): JsonObject {
     val jsonObject: JsonObject = JsonObject()
     for (entry in entries) {
-        jsonObject.putAny(entry.key.toString(), entry.value)
+        jsonObject.add(entry.key.toString(), toJsonElementOrNull(entry.value, keepNulls) ?: continue)
     }
     return jsonObject
 }
@@ -155,44 +178,11 @@
 }
 
 /**
- * Types are checked in order and the first match decides; anything else, including null, leaves
- * the object unchanged rather than adding JsonNull.
+ * The conversion is left to toJsonElementOrNull; a value it does not handle, or null, leaves the
+ * object unchanged rather than adding JsonNull.
  */
 fun JsonObject.putAny(key: String, `object`: Any?) {
-    if (`object` is Number) {
-        addProperty(key, `object`)
-        return
-    }
-
-    if (`object` is String) {
-        addProperty(key, `object`)
-        return
-    }
-
-    if (`object` is Boolean) {
-        addProperty(key, `object`)
-        return
-    }
-
-    if (`object` is Char) {
-        add(key, JsonPrimitive(`object`))
-        return
-    }
-
-    if (`object` is Collection<*>) {
-        add(key, `object`.toJsonArray())
-        return
-    }
-
-    if (`object` is Map<*, *>) {
-        add(key, `object`.toJsonObject())
-        return
-    }
-
-    if (`object` is JsonElement) {
-        add(key, `object`)
-        return
-    }
+    add(key, toJsonElementOrNull(`object`, keepNulls = false) ?: return)
 }
 
 fun JsonObject.putString(key: String, value: String?) {
@@ -235,9 +225,20 @@
         }
     }
 
+/**
+ * Null when the key is missing or not an array; otherwise every item as plain Kotlin data, with
+ * nested objects as maps.
+ */
+fun JsonObject.getValueList(key: String): ArrayList<Any?>? =
+    getArray(key)?.toValueList()
+
 fun JsonObject.getPrimitiveListOrDefault(key: String, default: List<Any?>): List<Any?> =
     (getPrimitiveList(key) ?: default)
 
+/**
+ * Nested objects stay JsonObject and numbers keep Gson's Number instance; getValueList converts
+ * both.
+ */
 fun JsonObject.getPrimitiveList(key: String): ArrayList<Any?>? =
     getArray(key)?.let { jsonArray ->
         ArrayList<Any?>().also {
@@ -292,6 +293,13 @@
 fun JsonObject.getArray(key: String): JsonArray? =
     get(key)?.let { it.asJsonArray() }
 
+/**
+ * Null when the key is missing or not an object; otherwise the nested object as plain Kotlin data,
+ * converted at every depth.
+ */
+fun JsonObject.getValueMap(key: String): LinkedHashMap<String, Any?>? =
+    getObject(key)?.toValueMap()
+
 fun JsonObject.getObjectOrDefault(key: String, default: JsonObject): JsonObject =
     (getObject(key) ?: default)
 
@@ -333,6 +341,17 @@
     }
 
 /**
+ * Same as parseJsonObject for text whose root is an array, such as the text of a toJsonArray
+ * result; text that does not parse and any other root give null.
+ */
+fun String.parseJsonArray(): JsonArray? =
+    try {
+        JsonParser.parseString(this).asJsonArray
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Like toLongMap but through asInt, so 3.7 is stored as 3.
  */
 fun JsonObject.toIntMap(): LinkedHashMap<String, Int> {
@@ -355,6 +374,49 @@
 
 /** This element as an object, or null when it is another shape. */
 fun JsonElement.asJsonObject(): JsonObject? = if (isJsonObject) getAsJsonObject() else null
+
+/**
+ * This element and everything below it as plain Kotlin data: objects become maps, arrays become
+ * lists, JSON null becomes null, and numbers become the types toPlainNumber chooses.
+ */
+fun JsonElement.toPlainValue(): Any? =
+    when {
+        isJsonNull -> null
+        isJsonObject -> getAsJsonObject().toValueMap()
+        isJsonArray -> getAsJsonArray().toValueList()
+        else -> {
+            val primitive = getAsJsonPrimitive()
+            when {
+                primitive.isBoolean -> primitive.getAsBoolean()
+                primitive.isNumber -> primitive.toPlainNumber()
+                else -> primitive.getAsString()
+            }
+        }
+    }
+
+/** Every item through toPlainValue; JSON null items are kept as null, so positions do not shift. */
+fun JsonArray.toValueList(): ArrayList<Any?> {
+    val values: ArrayList<Any?> = ArrayList<Any?>()
+    for (item in this) {
+        values.add(item.toPlainValue())
+    }
+    return values
+}
+
+/**
+ * A whole number becomes a Long, or a BigInteger when it does not fit; anything else becomes a
+ * Double, so 5 gives 5L and 1.0 gives 1.0. An Int that was written therefore comes back as a Long,
+ * and a fraction with more digits than a Double holds is rounded.
+ */
+private fun JsonPrimitive.toPlainNumber(): Number {
+    // Gson wraps a parsed number in a Number that does not equal a Long or Double of the same
+    // value, so the type is chosen from the text.
+    val text: String = getAsString()
+    return text.toLongOrNull()
+        ?: text.toBigIntegerOrNull()
+        ?: text.toDoubleOrNull()
+        ?: getAsNumber()
+}
 
 /** A number element (or a string holding one) as a Long; null for anything else. */
 fun JsonElement.asLong(): Long? =
@@ -378,21 +440,55 @@
 fun JsonElement.asString(): String? = if (isJsonPrimitive) getAsString() else null
 
 /** Each item as putAny would add it; items putAny does not handle, including null, are left out. */
-fun Collection<*>.toJsonArray(): JsonArray {
+fun Collection<*>.toJsonArray(): JsonArray = toJsonArray(keepNulls = false)
+
+/**
+ * With keepNulls a null item is written as JSON null, at every depth, so the items after it keep
+ * their positions: [1, null, 3] gives [1,null,3] instead of [1,3]. Items of an unsupported type
+ * are left out either way.
+ */
+fun Collection<*>.toJsonArray(keepNulls: Boolean): JsonArray {
     val jsonArray = JsonArray()
     for (item in this) {
-        when (item) {
-            is Number -> jsonArray.add(item)
-            is String -> jsonArray.add(item)
-            is Boolean -> jsonArray.add(item)
-            is Char -> jsonArray.add(item)
-            is Collection<*> -> jsonArray.add(item.toJsonArray())
-            is Map<*, *> -> jsonArray.add(item.toJsonObject())
-            is JsonElement -> jsonArray.add(item)
-        }
+        jsonArray.add(toJsonElementOrNull(item, keepNulls) ?: continue)
     }
     return jsonArray
 }
+
+/**
+ * Decides for all writers which Kotlin types can be written and as what. Types are checked in
+ * order and the first match decides; a JsonElement is used as it is, not copied. A null value
+ * gives JsonNull when keepNulls is true. A null result means there is nothing to write: the value
+ * is null and keepNulls is false, or its type is not supported.
+ */
+fun toJsonElementOrNull(value: Any?, keepNulls: Boolean): JsonElement? =
+    when (value) {
+        null -> if (keepNulls) JsonNull.INSTANCE else null
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray(keepNulls)
+        is Map<*, *> -> value.toJsonObject(keepNulls)
+        is JsonElement -> value
+        else -> arrayAsList(value)?.toJsonArray(keepNulls)
+    }
+
+/** An object or primitive array as a list, or null for any other value. */
+private fun arrayAsList(value: Any?): List<*>? =
+    when (value) {
+        // Primitive arrays are classes of their own and do not match Array<*>.
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 
 /**
  * Adds each item of the array to destination as a plain value: numbers, strings and booleans as
